When a query lists several sort items or several reference-property items, the parser carries values over from one item to the next. A sort item that has no order inherits the previous item's order. One that has no property name repeats the previous name. A reference-property item without a name is merged into the previous item's entry. The result is a sort or reference request the client never asked for.

Each item should be read on its own: a missing child should count as absent, never as the previous item's value. A handler reused for another document should start clean as well.

The handler collects three pieces of per-item data in fields rather than locals: m_propertySortName and m_propertySortOrder for sort items, and m_refPropName for reference-property items. These fields are set only in endElement, when a propName, order or refPropName leaf closes. They are read when the enclosing item closes. Nothing clears the sort fields or the ref-prop name when a new item begins, and the field comment admits it: an item that lacks that child inherits the previous item's value. Only m_refPropProperties is renewed, right after each ref-prop item is handed to addRefProps.

That makes the outcome depend on sibling order, which a query document should not do. Take a sortBy with two items. The first has a propName of "name" and an order whose text matches the ascending tag. The second has only a propName of "modificationTime". Today the second SortProperty is built with "modificationTime" and SortOrderAscending, because m_propertySortOrder still holds the first item's value. The same document with the items swapped would give the second item SortOrderUnknown. After the fix, the second item gets SortOrderUnknown in both orders. An item that omits its propName no longer repeats the earlier name either, so no duplicate sort key appears.

The ref-prop case is worse. Take refProps with a first item holding refPropName "owner" and properties [defaultName], and a second item holding only properties [x]. Today the second item calls addRefProps with "owner" and [x]. That merges x into owner's list, and the caller cannot tell two items were sent. After the fix, the second item arrives with a null name. This is what a nameless first item already produces today, so addRefProps is probably already prepared for it, and no new path opens in that method.

The right moment to clear is when an item element opens, not when it closes. The startElement transitions into kStateSortByItem, at depth 4 under sortBy, and into kStateOptions_refPropsItem, at depth 5 under refProps, are the exact points where a new item begins. Clearing there covers the first item and every later one the same way, and it does not depend on the previous item having closed cleanly. Clearing in endElement after the SortProperty is added would also work for the sort case. But it would leave the first item relying on the constructor's values, and it spreads the reset over two different events.

I will add two small private helpers, resetSortItem and resetRefPropItem, so the reset is written once. The first sets the sort name to null and the order to SortOrderUnknown. The second sets the ref-prop name to null and installs a fresh Vector. It does not clear the old Vector, because addRefProps may keep the one it was given as the stored map value, as the existing comment in endElement already warns. The constructor currently sets these same four fields to the same values by hand. It will call the helpers instead, so the initial state and the per-item state cannot drift apart.

startDocument claims to reset the handler so it can parse another document, but it only resets m_state and m_nestingLevel. A parse can stop part way through. The search case, for example, throws a SAXException before the m_chars.reset() at the bottom of endElement runs. That leaves text in the buffer plus whatever item values were gathered, and a second document on the same instance would start with them. Query probably builds a fresh handler for each read, so this rarely matters today. Still, the method's stated purpose says it should hold, so startDocument will also reset m_chars and call both helpers. This serves the same goal: no value from earlier input should leak into a later one.

The helper in the refProps branch renews the Vector even though endElement has already renewed it after the previous item. That costs one small allocation per item. I prefer it to a name-only reset, because one helper should mean "this item starts empty". I am leaving the renewal in endElement alone, since its comment explains a real constraint of addRefProps.

Two comments become false and have to change. The field comment above m_refPropName must now say that the values are cleared when an item opens and that a missing child yields null or SortOrderUnknown. The comment in the kStateSortByItem branch of endElement, which says sort name and order are not reset between items, must say instead that they were cleared when the item opened.

Nothing else changes. A document in which every item carries all its children parses exactly as before: each leaf overwrites its field before the item closes, so the reset values are never read. The order of m_sortProperties, the merging in addRefProps for repeated names, the numeric parsing of skipObjects and maxObjects, and the schemaInfo handling are all untouched.

A test should pin down several cases. A two-item sortBy whose second item has no order should yield SortOrderUnknown for that item, and one whose second item has no propName should yield a null name rather than the first name. A two-item refProps whose second item has no refPropName must leave the first name's list unchanged. A single handler that parses a document failing inside search and then a valid document should produce a search expression built only from the second document's text.

@@ -80,8 +80,9 @@
      */
     private CharArrayWriter     m_chars;
     /**
-     * Neither the ref-prop name nor the sort name and order are cleared between items, so an item
-     * that lacks that child inherits the previous item's value.
+     * The ref-prop name, the sort name and the sort order are cleared whenever an item opens, so
+     * an item that lacks that child gets null or SortOrderUnknown rather than the value of the
+     * item before it.
      */
     private String              m_refPropName;
     private Vector              m_refPropProperties;
@@ -95,10 +96,26 @@
     public QueryHandler() {
         m_biBusHeaderHandler = new BiBusHeaderHandler();
         m_chars = new CharArrayWriter();
+        resetRefPropItem();
+        resetSortItem();
+    }
+
+    /**
+     * Clears what one sort item gathers, so the next item starts with no name and an unknown
+     * order.
+     */
+    private void resetSortItem() {
+        m_propertySortName = null;
+        m_propertySortOrder = ISortProperty.SortOrderUnknown;
+    }
+
+    /**
+     * Clears what one ref-prop item gathers. A fresh vector is used rather than clearing the old
+     * one, because addRefProps may keep the vector it was given as the stored map value.
+     */
+    private void resetRefPropItem() {
         m_refPropName = null;
         m_refPropProperties = new Vector();
-        m_propertySortName = null;
-        m_propertySortOrder = ISortProperty.SortOrderUnknown;
     }
 
     /**
@@ -116,6 +133,11 @@
     public void startDocument() {
         m_state = kUnknown;
         m_nestingLevel = 0;
+        // A previous parse that stopped part way through may have left text and item values
+        // behind.
+        m_chars.reset();
+        resetRefPropItem();
+        resetSortItem();
 
         if (m_queryObject == null)
             m_queryObject = new Query();
@@ -191,6 +213,9 @@
             break;
         case kStateSortBy:
             if (m_nestingLevel == 4) {
+                // Each sort item starts with no name and an unknown order, whatever the item
+                // before it held.
+                resetSortItem();
                 m_state = kStateSortByItem;
             }
             break;
@@ -222,6 +247,9 @@
             break;
         case kStateOptions_refProps:
             if (m_nestingLevel == 5 && localName.equals(XmlTag.Item)) {
+                // Each ref-prop item starts with no name and an empty property list, so a nameless
+                // item is not merged into the previous item's entry.
+                resetRefPropItem();
                 m_state = kStateOptions_refPropsItem;
             }
             break;
@@ -340,8 +368,8 @@
             break;
         case kStateSortByItem:
             if (m_nestingLevel < 5) {
-                // Sort name and order are not reset between items, so an item missing either child
-                // reuses the previous item's value, or null and SortOrderUnknown for the first.
+                // Sort name and order were cleared when this item opened, so an item missing either
+                // child gets null or SortOrderUnknown for it.
                 m_queryObject.m_sortProperties.add(new SortProperty(
                         m_propertySortName, m_propertySortOrder));
                 // Each closing sort item appends one SortProperty, so the list follows document
